The logger keeps up to two files in the external cache directory: the current log, and one backup made when the log reaches one MiB. No caller can find these files through the logger. A feedback or diagnostics screen that wants to attach or show the logs has to hard-code both file names and the directory. It also has to know the rotation order. The logger should tell callers which of its log files exist right now, oldest first, so they can collect them without copying its internals.

Today the logger works out the current log's location in two places. Both use FileUtils.getExternalCacheDir(mContext) with MYLOGFILEName. The backup's name is fixed inside the rotation code in the write Runnable. That code sets a local backupName to "weather_bak" and renames the full log to it in the same directory. The only public way to touch the files is delFile. It removes the current log and, as its comment says, leaves the backup in place. Nothing public returns a file, a path or a name. So anyone who wants the logs must rebuild the path, and must also know that the backup holds the older lines.

The backup name is the part that would most likely drift. It exists only as a local string inside the anonymous Runnable. If a new method listed the files with its own copy of "weather_bak", the two literals could later disagree. The reader would then quietly miss the backup. So I first pull the name out into a private static final constant, MYLOG_BACKUP_NAME, beside the other static settings. The rotation code sets backupName from that constant, which keeps the same value, so the file on disk keeps its name. That matters because a device that already has a backup must still see it picked up.

The new public method returns a List of File. It checks the backup first and then the current log, and adds each one only if it exists and is a regular file. Oldest first is the natural order for a consumer. When rotation happens, the backup holds the lines written to the previous log before the current file began. So joining the list in order gives the lines in the order they were written. I return File objects rather than paths or contents. That way the caller decides whether to attach, copy, read or measure the files, and the logger does not load a MiB or more into memory.

I considered other shapes. One was a method that reads both files and returns a single String, which fits an on-screen viewer. But it forces a full read even when the caller only wants to attach the files. It also needs its own error handling for the I/O. Another was to make delFile also remove the backup. That changes what existing callers get today, and nobody asked for it, so delFile stays as it is. A plain list of what exists is the smallest thing that meets the need. It reuses the same directory call the rest of the class already makes.

Edge cases. The method relies on mContext like every other instance method, and it is only reachable through getIns, which sets mContext. If external storage has no cache directory and the helper returns null, new File(null, name) still builds a File. In that case exists() decides whether it is listed. Most likely nothing is listed, so the result is an empty list and not an exception. Writes are scheduled through LogPool, so lines still waiting to run are not yet in the files. I say this in the method's comment so nobody expects a snapshot that includes pending writes. A rotation can also run on the pool while a caller iterates. The list reflects the moment of the call, and a File in it may have been renamed since. Callers should treat it as a best-effort snapshot.

For example, take a device where the current log holds 300 bytes and no rotation has happened. Today a caller has no API and gets nothing unless it hard-codes names. With the change, the method returns a one-element list holding the file named by MYLOGFILEName. Now take a device where the log reached 1,048,576 bytes, which is MAX_SIZE. A later write renamed it and started a new file. The method then returns two elements: weather_bak first, then the new current log. If neither file exists, for example right after delFile on a device that never rotated, the list is empty.

The method needs java.util.List and java.util.ArrayList, so both imports join the existing java.util ones. Nothing else in the class changes. The logcat calls, the permission and factory-reset gates, the rotation threshold, delFile and the static writeLog all behave exactly as before. Every existing caller only uses getIns with the d and e calls, and those are untouched.

A test should check three cases: an empty list when neither file exists, the current log alone after a single write, and two entries in backup-then-current order once a backup file exists. It should also check that the backup entry's name equals the name rotation writes to, which guards the shared constant.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 日志写文件的工具类
@@ -41,6 +43,11 @@
 			"yyyy-MM-dd HH:mm:ss:SSS");// 日志的输出格式
 	private static SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd");// 日志文件格式
 	private static Context mContext = null;
+	/**
+	 * Name of the single backup that the current log is renamed to once it reaches MAX_SIZE. It
+	 * lives in the same external cache directory as the current log.
+	 */
+	private static final String MYLOG_BACKUP_NAME = "weather_bak";
 	/**
 	 * Rotation threshold in bytes: 1024*1024 = 1,048,576. writeLogtoFile checks it before each
 	 * append.
@@ -175,7 +182,7 @@
 		            // below then starts a fresh log, so only one backup is kept.
 		            if( file != null && file.exists() && file.length()>=MAX_SIZE){
 		            	String path = FileUtils.getExternalCacheDir(mContext);
-		            	String backupName = "weather_bak";
+		            	String backupName = MYLOG_BACKUP_NAME;
 		            	// 删除备份文件
 		            	File fileBack = new File(path,backupName);
 		            	if(fileBack != null && fileBack.exists()){
@@ -235,6 +242,26 @@
 		if (file.exists()) {
 			file.delete();
 		}
+	}
+
+	/**
+	 * Returns the log files that exist right now, oldest first: the backup made by rotation, if
+	 * any, then the current log. The list is empty when neither exists. Lines still queued in
+	 * LogPool are not in the files yet, and a rotation running on the pool may rename a listed
+	 * file afterwards, so the result is a snapshot of the moment of the call.
+	 */
+	public List<File> getLogFiles() {
+		List<File> files = new ArrayList<File>();
+		String path = FileUtils.getExternalCacheDir(mContext);
+		File backup = new File(path, MYLOG_BACKUP_NAME);
+		if (backup.exists() && backup.isFile()) {
+			files.add(backup);
+		}
+		File current = new File(path, "" + MYLOGFILEName);
+		if (current.exists() && current.isFile()) {
+			files.add(current);
+		}
+		return files;
 	}
 
 	/**
